The product core's shared constants are only raw fragments, so every caller rebuilds the same strings by hand: interval text from the four bracket signs, the CAST/concat SQL pieces, the active-flag clause with its dangling open quote, status history table names and the configuration file location. It is easy to get one wrong, for example by forgetting the closing quote or mixing up which bracket means inclusive. The same place should offer ready-made ways to build these values and to check condition types, the wildcard and the open-ended last date. Every existing constant should stay as it is.

This class holds only string and int constants, and several of them are deliberately incomplete on their own. The comments on them spell out how callers must combine them. VALUE_ACTIVE_SIGN ends with an open quote that the caller has to close with VALUE_QUOTATION_SING. VALUE_CAST_OPEN_SING and VALUE_CAST_CLOSE_SING must wrap the first expression in the right order. STATUS_TABLE_POST_FIX is a suffix, and the four bracket constants only mean something when paired as interval notation. Each of these rules is written down but nothing enforces it, so every caller carries its own copy of the assembly logic.

That is the gap I want to close. The constants describe a small vocabulary, and the class that owns that vocabulary should also offer the few compositions the comments already describe. I will add static helpers next to the constants they use, so the rule and its implementation sit side by side. No constant changes name or value, and code that reads the constants directly keeps working.

I did consider a separate utility class that imports these constants. But the comments that explain how to combine the values live here, and a second class would split each rule from its code. The class is already public with public static members, and a static method fits that pattern without affecting any existing use. I also considered an enum for the condition types. That fails because COMMON_CODE_PREFIX and PREFERENTIAL_INTEREST_CND are both "P", and an enum would force a choice between them that the current code never makes.

The first helper goes right after RIGHT_CLOSE. toInterval takes a lower bound, an upper bound and two flags saying whether each end is closed. It emits LEFT_CLOSE or LEFT_OPEN, then the lower bound, then VALUE_SPLIT_SIGN, then the upper bound, then RIGHT_CLOSE or RIGHT_OPEN. For example, toInterval("1", true, "10", false) gives "[1,10)", which the existing comment describes as a range that includes only its lower bound. A null bound is simply skipped, so toInterval("1", true, null, false) gives "[1,)". I prefer skipping to writing the text "null" into what is probably stored or compared text. Two readers, isLowerClosed and isUpperClosed, check the first and last character against LEFT_CLOSE and RIGHT_CLOSE. They return false for null rather than throwing, because "not closed" is the honest answer for a missing interval.

After PREFERENTIAL_INTEREST_CND I add isConditionType and conditionTypeOf. The comment above the condition codes says codes such as I0001 and A0012 start with INTEREST_CONDITION and AMOUNT_CONDITION, so a prefix test is exactly the documented rule. With the new lines, isConditionType("I0001", INTEREST_CONDITION) is true and isConditionType("A0012", INTEREST_CONDITION) is false. I reject an empty type explicitly, because startsWith("") is always true and would make every code match. conditionTypeOf returns the first character as a one-letter string, or null for a null or empty code.

I document in the helper's comment that a code starting with "P" matches both COMMON_CODE_PREFIX and PREFERENTIAL_INTEREST_CND. I do not try to resolve that ambiguity, because nothing here says which reading is right.

statusTableName goes directly under STATUS_TABLE_POST_FIX and returns the table name with the suffix appended, so statusTableName("T") gives "T_STS_H". That matches the comment already on the constant. I keep it a plain concatenation and do no case normalisation, since callers probably pass upper-case table names and changing case would alter results.

The SQL fragment helpers sit together after VALUE_ACTIVE_SIGN, the last of the SQL-related constants, rather than being scattered between constants only a few lines apart. castConcat(first, second) returns VALUE_CAST_OPEN_SING + first + VALUE_CAST_CLOSE_SING + second. So castConcat("A", "B") gives CAST(A AS VARCHAR)||'@'||B, which is exactly what the existing comment shows. sqlConcat(first, second) uses VALUE_SQL_CONCAT_SING and gives A||'@'||B. nowAssignment("col") gives "col = NOW() ", including the trailing space that VALUE_FUNCTION_NOW carries. activeCondition("Y") gives ACTV_YN = 'Y', which closes the quote the caller used to have to remember. Today a caller that writes VALUE_ACTIVE_SIGN + "Y" without the quote produces ACTV_YN = 'Y, and the database rejects it. The new helper cannot produce that.

These SQL helpers do no escaping or quoting of their arguments. The fragments are meant to be spliced with column names and expressions, not user values, and the raw constants never escaped anything either. Adding escaping would change what callers get compared with building the string by hand.

For the configuration file, configFile(baseDir) goes after PF_CONFIG_FILE_DIR and returns new File(new File(baseDir, PF_CONFIG_FILE_DIR), PF_CONFIG_FILE_NM). java.io.File is already imported, so no new import is needed. Because PF_CONFIG_FILE_DIR is built with File.separator, the result uses the platform separator throughout. On a Unix-like system, configFile("/opt") points at /opt/prodfactory/config/ProductFacoty.properties. I keep the file name spelled exactly as the constant has it, because changing it would break lookups of existing configuration files. A null baseDir falls through to java.io.File's own rule for a null parent, which yields a relative path. That seems acceptable and needs no extra handling.

Last, after ALL, I add isAll and isLastDate. isAll compares against ALL with ALL.equals(value), so a null value gives false instead of an exception. Since ASTERISK has the same value, either constant matches, and the helper's comment says so. isLastDate accepts either LAST_DATE_STR ("99991231") or LAST_DATE_TIME_STR ("9999-12-31 23:59:59"), because the comment above them says the two use different layouts. Callers probably compare both forms when they check for an open-ended end date. isLastDate("99991231") and isLastDate("9999-12-31 23:59:59") are both true, while isLastDate("9999-12-31") is false. I leave that last case alone on purpose: neither constant has that layout, and guessing at more formats would widen the meaning.

Nothing else in the class has to change. The existing comments stay true. VALUE_ACTIVE_SIGN still ends with an open quote for callers who use it directly, and the interval comment still describes the notation that toInterval now produces. Ordering between static final constants and the methods that use them does not matter, since the class's static fields, including PF_CONFIG_FILE_DIR (which uses File.separator and so is not a compile-time constant), are initialized before any of these methods can be called from outside.

A test should check each helper against the example strings in the comments. toInterval("1", true, "10", false) must equal "[1,10)", toInterval(null, false, "5", true) must equal "(,5]", and isLowerClosed and isUpperClosed must agree with those results. castConcat("A", "B") must equal "CAST(A AS VARCHAR)||'@'||B", and activeCondition("N") must equal "ACTV_YN = 'N'". statusTableName("T") must equal "T_STS_H". isConditionType("P001", COMMON_CODE_PREFIX) and isConditionType("P001", PREFERENTIAL_INTEREST_CND) must both be true, and isConditionType("I0001", "") must be false. configFile should equal the File built from the parts, so the test stays separator-independent. A final check should confirm the existing constants keep their values, so the helpers are known not to have touched them.

@@ -26,6 +26,39 @@
 	public static final String LEFT_CLOSE = "[";
 	public static final String RIGHT_OPEN = ")";
 	public static final String RIGHT_CLOSE = "]";
+
+	/**
+	 * Writes a range in the notation described above, for example toInterval("1", true, "10",
+	 * false) gives "[1,10)". The bounds are joined with VALUE_SPLIT_SIGN and a null bound is left
+	 * out, so an unbounded upper end gives "[1,)".
+	 */
+	public static String toInterval(String lower, boolean lowerClosed, String upper, boolean upperClosed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lowerClosed ? LEFT_CLOSE : LEFT_OPEN);
+		if (lower != null) {
+			sb.append(lower);
+		}
+		sb.append(VALUE_SPLIT_SIGN);
+		if (upper != null) {
+			sb.append(upper);
+		}
+		sb.append(upperClosed ? RIGHT_CLOSE : RIGHT_OPEN);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an interval string starts with LEFT_CLOSE, that is, includes its lower bound.
+	 */
+	public static boolean isLowerClosed(String interval) {
+		return interval != null && interval.startsWith(LEFT_CLOSE);
+	}
+
+	/**
+	 * Tells whether an interval string ends with RIGHT_CLOSE, that is, includes its upper bound.
+	 */
+	public static boolean isUpperClosed(String interval) {
+		return interval != null && interval.endsWith(RIGHT_CLOSE);
+	}
 
 	/**
 	 * One-letter condition type codes; the first letters of ConditionCodeConstants codes such as
@@ -41,6 +74,27 @@
 	public static final String COMMON_CODE_PREFIX = "P";
 	public static final String INTEREST_CONDITION = "I";
 	public static final String PREFERENTIAL_INTEREST_CND = "P";
+
+	/**
+	 * Tells whether a condition code such as I0001 belongs to the given one-letter type, by
+	 * comparing its first letter. Because COMMON_CODE_PREFIX and PREFERENTIAL_INTEREST_CND share
+	 * "P", a code starting with "P" matches both.
+	 */
+	public static boolean isConditionType(String conditionCode, String conditionType) {
+		return conditionCode != null && conditionType != null && !conditionType.isEmpty()
+				&& conditionCode.startsWith(conditionType);
+	}
+
+	/**
+	 * Returns the one-letter type of a condition code such as A0012, or null for a null or empty
+	 * code.
+	 */
+	public static String conditionTypeOf(String conditionCode) {
+		if (conditionCode == null || conditionCode.isEmpty()) {
+			return null;
+		}
+		return conditionCode.substring(0, 1);
+	}
 	
 	public static final String PRODUCT_FEE_CONDITION = "K";
 	public static final String COMMON_FEE_CONDITION = "C";
@@ -63,6 +117,14 @@
 	 * Suffix joined to a table name, so a table T gives T_STS_H.
 	 */
 	public static final String STATUS_TABLE_POST_FIX = "_STS_H";
+
+	/**
+	 * Returns the status history table name for a table, so statusTableName("T") gives "T_STS_H".
+	 */
+	public static String statusTableName(String tableName) {
+		return tableName + STATUS_TABLE_POST_FIX;
+	}
+
 	public static final String VALUE_CONLONE_SIGN = ":";
 	public static final String VALUE_SPACE_SIGN = " ";
 	public static final String VALUE_QUOTATION_SING = "'";
@@ -85,6 +147,38 @@
 	 * it, giving for example ACTV_YN = 'Y'.
 	 */
 	public static final String VALUE_ACTIVE_SIGN = "ACTV_YN = '";
+
+	/**
+	 * Joins two SQL expressions with "@" in between, casting the first to VARCHAR, so
+	 * castConcat("A", "B") gives CAST(A AS VARCHAR)||'@'||B.
+	 */
+	public static String castConcat(String first, String second) {
+		return VALUE_CAST_OPEN_SING + first + VALUE_CAST_CLOSE_SING + second;
+	}
+
+	/**
+	 * Joins two SQL expressions with "@" in between without a cast, so sqlConcat("A", "B") gives
+	 * A||'@'||B.
+	 */
+	public static String sqlConcat(String first, String second) {
+		return first + VALUE_SQL_CONCAT_SING + second;
+	}
+
+	/**
+	 * Sets a column to the current time, so nowAssignment("col") gives "col = NOW() ".
+	 */
+	public static String nowAssignment(String column) {
+		return column + VALUE_FUNCTION_NOW;
+	}
+
+	/**
+	 * Completes VALUE_ACTIVE_SIGN with the flag value and the closing quote, so
+	 * activeCondition("Y") gives ACTV_YN = 'Y'.
+	 */
+	public static String activeCondition(String activeYn) {
+		return VALUE_ACTIVE_SIGN + activeYn + VALUE_QUOTATION_SING;
+	}
+
 	public static final String COMMON_CONDITION = "001";
 	public static final String PIRT_CND_GROUP_TEMPLATE_CODE = "PIRT";
 	public static final String PIRT_CND_GROUP_TEMPLATE_NAME = "우대금리";
@@ -98,6 +192,15 @@
 	 * prodfactory\config on Windows.
 	 */
 	public static final String PF_CONFIG_FILE_DIR = "prodfactory" + File.separator + "config";
+
+	/**
+	 * Locates the configuration file under a base directory, as baseDir, then PF_CONFIG_FILE_DIR,
+	 * then PF_CONFIG_FILE_NM, joined with the platform separator throughout.
+	 */
+	public static File configFile(String baseDir) {
+		return new File(new File(baseDir, PF_CONFIG_FILE_DIR), PF_CONFIG_FILE_NM);
+	}
+
 	public static final String PF_CONFIG_ADD_DAYS_AMT = "add.days.amount";
 	public static final String PF_CONFIG_TARGET_DBMS = "target.dbms";
 	
@@ -134,6 +237,23 @@
 	public static final String LAST_DATE_TIME_STR = "9999-12-31 23:59:59";
 	public static final String LAST_DATE_STR = "99991231";
 	public static final String ALL = "*";
+
+	/**
+	 * Tells whether a value is the ALL wildcard. ASTERISK has the same value, so either constant
+	 * matches.
+	 */
+	public static boolean isAll(String value) {
+		return ALL.equals(value);
+	}
+
+	/**
+	 * Tells whether a date string is the open-ended last date, in either the yyyyMMdd layout of
+	 * LAST_DATE_STR or the yyyy-MM-dd HH:mm:ss layout of LAST_DATE_TIME_STR.
+	 */
+	public static boolean isLastDate(String date) {
+		return LAST_DATE_STR.equals(date) || LAST_DATE_TIME_STR.equals(date);
+	}
+
 	public static final String NULL_VALUE = "Z";
 	public static final String NULL_VALUE2 = "ZZ";
 	public static final String NUMBERING_DEFAULT_REF_KEY = "DEFAULT";
